The tab-selection loop looks up each child twice and works out whether it is selected twice. The bar drawing clamps the inset twice and reads the height twice. The logic is harder to read than it needs to be. Each value should be worked out once, with identical selection and drawing behaviour.

In `setCurrentItemAndData` the loop calls `getChildAt(i)` twice per child and evaluates `i == item` twice. It does this once for `setSelected` and once for `onTransitionListener.onTransition`. Nothing is wrong with the result, but the two calls read as if they might disagree. In `dispatchDraw`, `inset` is computed with `Math.min` and then clamped separately at each use with `Math.max(inset, 0)`. `getHeight()` is also called for both the top and the bottom of the rectangle. The clamp belongs to how the inset is defined, not to how it is used.

For the loop, I hold the child and a `selected` flag in locals and pass those to both calls. Extracting a helper would be heavier than a four-line loop deserves. For the drawing, I fold the clamp into the definition of `inset` as `Math.max(Math.min(...), 0)`. Then both sides of the rect use the same already-clamped value, and a local `bottom` holds the height. The comment that refers to "the max(…, 0) below" becomes false once the clamp moves onto the same line, so it now speaks of the outer max. The worked examples in the comment above stay true, because they describe the `Math.min` part, which is unchanged.

Take a tab 100 wide with padding 40. Both today and afterwards the inset is 20, and the bar runs from `tab.getLeft() + 20` to `tab.getRight() - 20`. Take negative padding of -10. Today `inset` is min(-5, 49) = -5 and each use clamps it to 0. Afterwards `inset` is max(-5, 0) = 0 directly, so the bar spans the full tab either way. A zero-width tab gives min(pad/2, -1), which is clamped to 0 in both versions.

Callers see nothing different. `setCurrentItemAndData(0, true)` still marks child 0 selected, still calls the transition listener for every child in index order, and still reports `pre`. A test could pin the drawn rect bounds for positive, oversized and negative padding, and the per-child `isSelected` state after a selection.

@@ -96,8 +96,10 @@
         int pre = currentItem;
         currentItem = item;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == item);
-            if (onTransitionListener != null) onTransitionListener.onTransition(getChildAt(i), i == item);
+            View child = getChildAt(i);
+            boolean selected = i == item;
+            child.setSelected(selected);
+            if (onTransitionListener != null) onTransitionListener.onTransition(child, selected);
         }
         invalidate();
         if (notify && onItemSelectListener != null) {
@@ -114,10 +116,11 @@
         View tab = getChildAt(currentItem);
         // Half the padding comes off each side of the bar, capped so at least a 2 px bar remains.
         // E.g. a tab 100 wide with padding 40 gives inset 20; padding 300 gives min(150, 49) = 49.
-        // The max(…, 0) below keeps a zero-width tab or negative padding from widening the bar.
-        int inset = Math.min(scrollBarPadding / 2, tab.getWidth() / 2 - 1);
+        // The outer max(…, 0) keeps a zero-width tab or negative padding from widening the bar.
+        int inset = Math.max(Math.min(scrollBarPadding / 2, tab.getWidth() / 2 - 1), 0);
+        int bottom = getHeight();
         paint.setColor(scrollBar.color);
-        canvas.drawRect(tab.getLeft() + Math.max(inset, 0), getHeight() - scrollBar.height,
-                tab.getRight() - Math.max(inset, 0), getHeight(), paint);
+        canvas.drawRect(tab.getLeft() + inset, bottom - scrollBar.height,
+                tab.getRight() - inset, bottom, paint);
     }
 }
